The provision record tests leave several behaviours unpinned. No test covers a login org that is itself an accounting org, or a visible taxitem column when the opener does not ask to hide it. Re-choosing the enterprise income tax type could pile up picker filters unnoticed. A tsc bill number that matches nothing is untested, and the audit message is only checked for its operation. Different records' creators are never checked either. The suite should cover these cases so that regressions in defaults, visibility, filtering, navigation and notifications fail loudly.

The test class covers four areas of the provision record form: default orgs on a new record, column visibility, the flexbizdims picker filter, and the seepapers and audit operations. Each area has a test that proves the main path, but each also leaves an obvious neighbour open. I want to close those gaps without loosening anything that is already asserted.

I start with the org defaults. Both org tests repeat the same cast chain, ((DynamicObject) view.getModel().getValue("taxorg")).getLong("id"), and so do the inline Host.open(RECORD) variants. I am about to add another org test that reads the same two fields. So I first pull that chain into a small private helper, refId(view, key), and use it in the existing assertions. The values compared stay exactly the same: id(b), id(login) and id(a) against the ids read from taxorg and accountorg. Only the reading is shorter.

The gap in the org area is the simplest case of all: the login org is an accounting org and it is the single permitted org. The first test states the rule that a single permitted org becomes both the tax org and the accounting org. The second test shows that a permitted login org that is not an accounting org stays as the accounting org. Neither test shows what happens when the login org is flagged "1" and another accounting org A also exists. By the stated rule, I expect the login org C to fill both taxorg and accountorg, and A not to be taken. A new test pins that down. It saves C with "1" and A with "1", sets the login org to C and grants only C. If the plugin ever started picking the first accounting org it finds instead of the permitted one, this test would fail. The current tests would not.

Next is visibility. The existing test opens a businessdimension plan with flag "0" and an accountorg plan with flag "1". The second case shows taxitem hidden. Nothing shows taxitem visible, so a plugin that always hid taxitem would pass today. I add a third record on the same accountorg plan and the same tax type, opened with flag "0". It gets its own entry row with taxitem "i2", and packageData renders row 0 in the same way as before, so the cell-level rules run. Then I assert that jtmx is shown, taxitem is shown, and flexbizdims and bizdimensiontype stay hidden. Only the flag differs from the previous case, so any difference in taxitem can only come from the opener's flag. I reassign the existing grid variable rather than declaring a new one. getControl is already assigned to EntryGrid in this way, so the reassignment compiles the same way.

For the picker filter, the comment in the test already claims the filter is rebuilt on every change rather than added to. The test supports that only through the ZZS case, where the list becomes empty. A plugin that appends the two QYSDS filters on every QYSDS edit and clears the list for any other tax type would still pass. Take QYSDS, then ZZS, then QYSDS, then QYSDS again. Under an appending plugin the last read would hold taxtype=QYSDS twice and scene=sjjt twice. The current test never looks. With the new lines, the test chooses QYSDS twice after ZZS and compares the rendered list each time with the list from the first QYSDS edit. Any growth or reordering then fails. If the platform does not fire a change event for an edit to the same value, the list simply stays as it was, and the equality still holds. So the second repeated edit cannot make the test flaky.

Rendering the filters as property=value strings happens inline today in a two-line stream expression. I need it three times now, so it moves into a pickerFilters(view) helper. The empty check after ZZS uses the same helper, so every read of the picker goes through one path. The first empty check, before any edit, stays as it is because it already reads clearly.

In seepapers, the test covers a found tsc bill, a found tsd bill and a missing tsd bill. The missing-bill message is only proven for the tsd path. The tsc path looks its bill up in tpo_declare_main_tsc and then branches on the template type. That is a separate lookup, and it probably has its own not-found branch. I add a record with entitynumber "DG-9" and entitytype tsc. The test asserts that nothing is shown and that the first message is the same text, 您要读取的计提底稿任务数据在系统中不存在，可能已经被删除。. Each open gets a fresh view, so messages().get(0) refers to this invocation only, as in the existing tsd case.

The audit test is where the checks are thinnest. It asserts the operation of message 0, "audit", and then the bizDataId, recipient and content of message 1 only. The comment even says only that the second message carries the record id. Suppose the audit message had a bizDataId of 0, or was addressed to the current user instead of the creator. The test would pass today. I want both messages held to the same standard. So I assert "unaudit" as the operation of message 1 and then loop over both messages. For each, the bizDataId must be id(record), the recipient list must have exactly one entry, that entry must be id(user), and the content must contain "JT-1". The existing statement that one message goes to the creator is what justifies the single-recipient check. I update the comment above the operations so it no longer singles out the second message, since that claim would become misleading.

There is one more notification case the current test cannot catch. It uses a single record and a single creator, so a plugin that cached the first creator it saw, or always notified the user who created the first record, would still pass. A new test saves two users, u1 and u2, and two records, JT-1 created by u1 and JT-2 created by u2. It audits JT-2 first and JT-1 second. The deliberate reversal means that picking recipients by save order fails. The test expects two messages. The first goes to u2 with JT-2's id and content naming JT-2. The second goes to u1 with JT-1's id and content naming JT-1.

I considered folding the new cases into the existing tests as further steps. That works for visibility, the filter and seepapers, because they already walk through a sequence of states, and a new state fits their narrative. The new org case and the two-creator case start from different fixtures. Host.reset in the @BeforeEach is what gives them a clean store and a clean message list, so they get their own test methods.

I keep assertion style consistent with the file. assertEquals takes the expected value first, ids are compared as long through id(...) and longValue(), and assertTrue gets a failure message where the actual value helps diagnose a failure, as the existing filter check does with filters.toString(). The new content checks pass the content string for the same reason.

Nothing outside the test class changes. The helpers are private and static, the existing test names are unchanged, and every existing assertion is still present and compares the same values. The file header's description of the four areas still holds, so it needs no change. The new imports are already present: List, Collectors, MessageInfo and EntryGrid are all imported.

The risk is in the expectations I am writing down for behaviour not yet pinned: the login accounting org winning, taxitem visible with flag "0", the tsc not-found message, and the unaudit operation name and content. Each of these follows from a rule the existing tests or their comments already state. So if one fails, it points at a real inconsistency in the plugin rather than at a guess.

@@ -69,6 +69,17 @@
         return Host.open(p);
     }
 
+    /** Reads the id of the base data record held in a field of the view's model. */
+    private static long refId(BaseView view, String key) {
+        return ((DynamicObject) view.getModel().getValue(key)).getLong("id");
+    }
+
+    /** Renders the flexbizdims picker's list filters as property=value strings. */
+    private static List<String> pickerFilters(BaseView view) {
+        return view.f7("flexbizdims").getListFilterParameter().getQFilters().stream()
+                .map(f -> f.getProperty() + "=" + f.getValue()).collect(Collectors.toList());
+    }
+
     @Test
     void newRecordTakesPermittedTaxOrgAndAccountingOrg() {
         long user = RequestContext.get().getCurrUserId();
@@ -81,15 +92,15 @@
         BaseView view = Host.open(RECORD);
         // The single permitted org B becomes both the tax org and the accounting org, even though
         // the login org is C.
-        assertEquals(id(b), ((DynamicObject) view.getModel().getValue("taxorg")).getLong("id"));
-        assertEquals(id(b), ((DynamicObject) view.getModel().getValue("accountorg")).getLong("id"));
+        assertEquals(id(b), refId(view, "taxorg"));
+        assertEquals(id(b), refId(view, "accountorg"));
 
         // When the grant is made again without an org, the tax org falls back to login org C, and
         // the accounting org becomes A out of the two orgs flagged "1".
         Permissions.grant(user, RECORD, PERM_VIEW);
         view = Host.open(RECORD);
-        assertEquals(id(login), ((DynamicObject) view.getModel().getValue("taxorg")).getLong("id"));
-        assertEquals(id(a), ((DynamicObject) view.getModel().getValue("accountorg")).getLong("id"));
+        assertEquals(id(login), refId(view, "taxorg"));
+        assertEquals(id(a), refId(view, "accountorg"));
     }
 
     @Test
@@ -100,13 +111,26 @@
         Permissions.grant(RequestContext.get().getCurrUserId(), RECORD, PERM_VIEW, id(login));
         // With the grant limited to the non-accounting login org, the accounting org stays C
         // although A is flagged "1".
-        assertEquals(id(login), ((DynamicObject) Host.open(RECORD).getModel().getValue("accountorg")).getLong("id"));
+        assertEquals(id(login), refId(Host.open(RECORD), "accountorg"));
         // Once A is also flagged "0", no accounting org remains to choose from, so a grant without
         // an org still leaves C.
         a.set("fisaccounting", "0");
         save(a);
         Permissions.grant(RequestContext.get().getCurrUserId(), RECORD, PERM_VIEW);
-        assertEquals(id(login), ((DynamicObject) Host.open(RECORD).getModel().getValue("accountorg")).getLong("id"));
+        assertEquals(id(login), refId(Host.open(RECORD), "accountorg"));
+    }
+
+    @Test
+    void newRecordInAnAccountingLoginOrgUsesItForBothOrgs() {
+        org("A", "1");
+        DynamicObject login = org("C", "1");
+        RequestContext.get().setOrgId(id(login));
+        Permissions.grant(RequestContext.get().getCurrUserId(), RECORD, PERM_VIEW, id(login));
+        // The single permitted org is the login org and is itself flagged "1", so it fills both
+        // fields and the other accounting org A is not taken.
+        BaseView view = Host.open(RECORD);
+        assertEquals(id(login), refId(view, "taxorg"));
+        assertEquals(id(login), refId(view, "accountorg"));
     }
 
     @Test
@@ -138,6 +162,20 @@
         assertFalse(view.getControl("taxitem").isVisible());
         assertFalse(view.getControl("flexbizdims").isVisible());
         assertFalse(view.getControl("bizdimensiontype").isVisible());
+
+        // The same accountorg plan opened with the flag "0" keeps the taxitem column, so only the
+        // opener's flag hides it; the other columns follow the plan as before.
+        DynamicObject withOrgShown = save(RECORD, "taxplan", byOrg, "taxtype", yhs);
+        row(withOrgShown, "taxesentryentity", "taxitem", "i2");
+        save(withOrgShown);
+        view = open(withOrgShown, "0");
+        grid = view.getControl("taxesentryentity");
+        grid.packageData(view.getControl("taxitem"), 0, "i2");
+        grid.packageData(view.getControl("flexbizdims"), 0, null);
+        assertTrue(view.getControl("jtmx").isVisible());
+        assertTrue(view.getControl("taxitem").isVisible());
+        assertFalse(view.getControl("flexbizdims").isVisible());
+        assertFalse(view.getControl("bizdimensiontype").isVisible());
     }
 
     @Test
@@ -151,11 +189,17 @@
         // Choosing QYSDS adds taxtype and scene=sjjt filters. Switching to ZZS afterwards leaves
         // no filters, which shows the filter is rebuilt on every change rather than added to.
         view.edit("taxtype", BaseTaxCategory.QYSDS);
-        List<String> filters = view.f7("flexbizdims").getListFilterParameter().getQFilters().stream()
-                .map(f -> f.getProperty() + "=" + f.getValue()).collect(Collectors.toList());
+        List<String> filters = pickerFilters(view);
         assertTrue(filters.contains("taxtype=" + BaseTaxCategory.QYSDS) && filters.contains("scene=sjjt"), filters.toString());
         view.edit("taxtype", BaseTaxCategory.ZZS);
-        assertTrue(view.f7("flexbizdims").getListFilterParameter().getQFilters().isEmpty());
+        assertTrue(pickerFilters(view).isEmpty());
+
+        // Choosing QYSDS again, and then once more, gives exactly the filters of the first time:
+        // the list is rebuilt from the new value and never grows with repeated edits.
+        view.edit("taxtype", BaseTaxCategory.QYSDS);
+        assertEquals(filters, pickerFilters(view));
+        view.edit("taxtype", BaseTaxCategory.QYSDS);
+        assertEquals(filters, pickerFilters(view));
     }
 
     @Test
@@ -191,6 +235,12 @@
         view.invokeOperation("seepapers");
         assertTrue(view.shownForms().isEmpty());
         assertEquals("您要读取的计提底稿任务数据在系统中不存在，可能已经被删除。", view.messages().get(0));
+
+        // DG-9 matches no tsc bill either, so the tsc path also opens nothing and says the same.
+        view = open(save(RECORD, "entitynumber", "DG-9", "entitytype", tsc), null);
+        view.invokeOperation("seepapers");
+        assertTrue(view.shownForms().isEmpty());
+        assertEquals("您要读取的计提底稿任务数据在系统中不存在，可能已经被删除。", view.messages().get(0));
     }
 
     @Test
@@ -198,15 +248,39 @@
         DynamicObject user = save("bos_user", "number", "u1");
         DynamicObject record = save(RECORD, "billno", "JT-1", "creator", user);
         BaseView view = open(record, null);
-        // Each of the two operations sends one message to the record's creator. The second message
-        // carries the record id, and its content includes the bill number.
+        // Each of the two operations sends one message to the record's creator alone. Both
+        // messages carry the record id, and their content includes the bill number.
         view.invokeOperation("audit");
         view.invokeOperation("unaudit");
         List<MessageInfo> sent = MessageCenterServiceHelper.sentMessages();
         assertEquals(2, sent.size());
         assertEquals("audit", sent.get(0).getOperation());
-        assertEquals(id(record), sent.get(1).getBizDataId().longValue());
-        assertEquals(id(user), sent.get(1).getUserIds().get(0).longValue());
-        assertTrue(sent.get(1).getContent().contains("JT-1"));
+        assertEquals("unaudit", sent.get(1).getOperation());
+        for (MessageInfo message : sent) {
+            assertEquals(id(record), message.getBizDataId().longValue());
+            assertEquals(1, message.getUserIds().size());
+            assertEquals(id(user), message.getUserIds().get(0).longValue());
+            assertTrue(message.getContent().contains("JT-1"), message.getContent());
+        }
+    }
+
+    @Test
+    void eachRecordTellsItsOwnCreator() {
+        DynamicObject first = save("bos_user", "number", "u1");
+        DynamicObject second = save("bos_user", "number", "u2");
+        DynamicObject one = save(RECORD, "billno", "JT-1", "creator", first);
+        DynamicObject two = save(RECORD, "billno", "JT-2", "creator", second);
+        // The records are audited in the reverse of their save order, so the recipient cannot
+        // come from whichever record was saved first.
+        open(two, null).invokeOperation("audit");
+        open(one, null).invokeOperation("audit");
+        List<MessageInfo> sent = MessageCenterServiceHelper.sentMessages();
+        assertEquals(2, sent.size());
+        assertEquals(id(two), sent.get(0).getBizDataId().longValue());
+        assertEquals(id(second), sent.get(0).getUserIds().get(0).longValue());
+        assertTrue(sent.get(0).getContent().contains("JT-2"), sent.get(0).getContent());
+        assertEquals(id(one), sent.get(1).getBizDataId().longValue());
+        assertEquals(id(first), sent.get(1).getUserIds().get(0).longValue());
+        assertTrue(sent.get(1).getContent().contains("JT-1"), sent.get(1).getContent());
     }
 }
